The SDK can create its cache areas and wipe one completely, but it has no way to tell how much space an area or the whole cache takes. It also cannot shrink an area without deleting everything in it. A game that wants to cap picture or video cache at some budget has to throw away all of it, including fresh files, or do its own directory walking. Please add a way to read the size of one area and of all areas together. Also add a way to trim an area down to a byte budget, removing the oldest files first and keeping the newest.

Today the class does three things. It maps an area constant to a path in getCacheDir, creates the five areas and the .nomedia marker in initCacheFolder, and empties an area through clearAllFiles, which hands the directory to FileUtil.delAllFile and returns true. clearAllCache runs that on a new thread for CACHE_FOLDER only. Nothing measures the areas, and the only way to reduce one is to delete all of it. That is the gap. A cache that can only be fully wiped makes policies like "keep pictures under some budget" impossible without the caller walking the tree itself.

I want two read operations and one write operation, all keyed by the same area constants callers already pass to getCacheDir. The first returns the byte size of one area. The second returns the sum over all areas. The third trims an area to a byte budget. The trim deletes files in order of last modification, oldest first, until the remaining total is at or under the budget, and it returns what is left.

The list of areas currently lives as a local array inside initCacheFolder: CACHE_FOLDER, CACHE_TYPE_APP, CACHE_TYPE_PIC, CACHE_TYPE_DOC and CACHE_TYPE_VIDEO. The total-size method needs that same list, and so does the check that decides which types may be trimmed. Rather than write it out a third time, I lift it into a private static final array, ALL_AREAS, declared after CACHE_TYPE_VIDEO so the constants it refers to are already defined. initCacheFolder then loops over that array. It still creates the same five folders in the same order, so its behaviour and the comment above the loop stay accurate.

Why a separate total method instead of telling callers to ask for ROOT? Look at getCacheDir without an SD card: the base directory is context.getFilesDir() itself, and ROOT maps straight to it. Measuring ROOT there would count every file the app keeps in filesDir, not just SDK cache. Summing the five areas gives the cache's real footprint on both branches. getCacheSize still accepts ROOT and unknown values, because getCacheDir treats them as the base directory and measuring is harmless. I document that ROOT means the whole base directory so nobody mistakes it for the cache total.

Sizing is a plain recursive walk. A missing path counts as zero, which matters because areas may not exist yet if initCacheFolder has not run. A regular file contributes File.length(), and a directory contributes the sum of its children. listFiles can return null for an unreadable directory, and I treat that as zero rather than failing, matching how leniently the rest of the class treats the file system.

Trimming is where the risk lies, so it gets a guard. If trim accepted ROOT, then on a device without an SD card it would start deleting arbitrary files under filesDir, which is far outside what this class owns. Even with an SD card, ROOT covers every area at once. So trim only accepts the five area values and throws IllegalArgumentException for anything else. No existing caller passes ROOT to anything but getCacheDir, and this is a new method, so nothing that works today changes. A thrown exception is the clearest way to flag a programming mistake here; silently doing nothing would hide it.

The trim collects every regular file under the area recursively and sums their lengths. If the sum is already within budget it returns at once without sorting or deleting. Otherwise it sorts the files by lastModified ascending and deletes until the running total is no longer above maxBytes. I write the comparator as an anonymous class, the same style as the Runnable in clearAllCache. I compare the longs by hand instead of subtracting and casting, since a subtraction cast to int can overflow and misorder files. A delete that fails does not reduce the running total, so the returned value stays honest, and the loop moves on to the next oldest file.

A negative budget is clamped to zero. The outcome is the same as without the clamp except for zero-length files: with zero, every non-empty file is deleted, since no non-empty total is at or under zero. Zero-length files that remain are also fine, because they do not push the total above zero. The clamp simply makes the intent readable and avoids a budget that can never be met.

Deleting files in nested folders can leave empty subdirectories behind. After the loop I prune empty directories below the area, depth first, but never the area directory itself. getCacheDir callers such as the params.json reader and writer expect CACHE_TYPE_DOC to exist, and deleting the area folder would break a later write that assumes initCacheFolder already created it.

Concurrency: clearAllFiles is synchronized on the singleton, and clearAllCache calls it from a background thread. If trim ran unsynchronized alongside a full clear, one could list files the other is deleting. That would not be fatal, but the returned size would be unreliable. Making trim a synchronized instance method on the same singleton serializes it with clearAllFiles. The size methods stay static and unsynchronized, like getCacheDir, because they only read and a momentarily stale number is acceptable.

An example with concrete values. Suppose CACHE_TYPE_PIC holds a.png of 300 bytes (oldest), b.png of 500 bytes, and c.png of 200 bytes (newest). The only tool today is clearAllFiles(context, CACHE_TYPE_PIC), which removes all three and returns true. With the new code, the size query gives 1000. Trimming to 600 sees 1000 above 600 and deletes a.png, leaving 700. That is still above 600, so it deletes b.png, leaving 200. It stops and returns 200, with c.png kept. Trimming the same area to 1000 or more returns 1000 and deletes nothing. Asking to trim ROOT throws instead of touching the base directory.

The total method in a second scenario: with an SD card and only that picture area populated, it returns 1000. Without an SD card it also returns 1000, whereas measuring ROOT would also count whatever else lives in filesDir. That contrast is exactly why both methods exist.

The class header comment describes what the class offers, so I extend it with a sentence on sizing and trimming. That keeps it from implying clearing is the only way to reduce an area. The log line after trimming uses DIR_ROOT as the tag, like the existing clear log, and reports the remaining bytes. New imports are ArrayList, Collections, Comparator and List from java.util, all standard library.

Tests should pin down several things. Oldest-first order, using files with explicitly set lastModified values. The early return when already under budget. The returned remainder. The survival of the area directory while empty nested folders disappear. The exception for ROOT and for an unknown value such as 99. The total equalling the sum of the per-area sizes. And the sizes of missing areas, before initCacheFolder, coming out as zero. Since existing tests already write into CACHE_FOLDER and CACHE_TYPE_DOC, those areas are natural fixtures.

@@ -5,6 +5,8 @@
  * area and a .nomedia marker, and clearAllCache and clearAllFiles empty an area. The root name is
  * static shared state, so initCacheFolderByName must run before other calls for a custom root to
  * apply.
+ * getCacheSize and getTotalCacheSize report bytes used, and trimCache shrinks one area to a byte
+ * budget by deleting its oldest files first.
  */
 package com.quaratia.gamesdk.utils;
 
@@ -15,6 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 缓存目录管理
@@ -37,6 +43,9 @@
     public static final int CACHE_TYPE_DOC = 3;
     public static final int CACHE_TYPE_VIDEO = 4;
 
+    // 全部缓存分区，初始化、统计与裁剪共用
+    private static final int[] ALL_AREAS = {CACHE_FOLDER, CACHE_TYPE_APP, CACHE_TYPE_PIC, CACHE_TYPE_DOC, CACHE_TYPE_VIDEO};
+
     /**
      * Mutable root folder name, also used as the log tag; changing it moves every external path
      * computed afterwards.
@@ -71,8 +80,7 @@
         Log.v(DIR_ROOT, "开始初始化缓存！");
         // Creates the cache, update, picture, document and video areas; the results of mkdirs are
         // not checked.
-        int[] folder = {CACHE_FOLDER, CACHE_TYPE_APP, CACHE_TYPE_PIC, CACHE_TYPE_DOC, CACHE_TYPE_VIDEO};
-        for (int it : folder) {
+        for (int it : ALL_AREAS) {
             String dir = getCacheDir(context, it);
             File pathBase = new File(dir);
             if (!pathBase.exists()) pathBase.mkdirs();
@@ -138,6 +146,36 @@
         return cacheDir;
     }
 
+    /**
+     * 获取指定分区占用的字节数；ROOT 或未知值统计整个根目录（无 SD 卡时即 filesDir 全部内容）
+     *
+     * @param context 上下文
+     * @param type    缓存类型
+     * @return 字节数，目录不存在时为 0
+     */
+    public static long getCacheSize(Context context, int type) {
+        return sizeOf(new File(getCacheDir(context, type)));
+    }
+
+    /**
+     * 获取全部缓存分区占用的字节数之和，不包含根目录下分区以外的文件
+     */
+    public static long getTotalCacheSize(Context context) {
+        long total = 0;
+        for (int area : ALL_AREAS) total += getCacheSize(context, area);
+        return total;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) return 0;
+        if (file.isFile()) return file.length();
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        long total = 0;
+        for (File child : children) total += sizeOf(child);
+        return total;
+    }
+
     public void clearAllCache(final Context context) {
         // Runs on a new thread so deletion does not block the caller, and clears only the
         // first-level cache area.
@@ -165,4 +203,61 @@
         Log.d(DIR_ROOT, "清除缓存完毕，用时" + spend + "秒");
         return true;
     }
+
+    /**
+     * 将指定分区裁剪到 maxBytes 以内，按最后修改时间从旧到新删除文件，分区目录本身保留。
+     * 只接受缓存分区值，ROOT 或未知值抛出 IllegalArgumentException；负数按 0 处理。
+     *
+     * @return 裁剪后分区剩余的字节数
+     */
+    public synchronized long trimCache(Context context, int type, long maxBytes) {
+        if (!isArea(type)) throw new IllegalArgumentException("不支持裁剪的缓存类型：" + type);
+        if (maxBytes < 0) maxBytes = 0;
+        File dir = new File(getCacheDir(context, type));
+        List<File> files = new ArrayList<>();
+        collectFiles(dir, files);
+        long total = 0;
+        for (File file : files) total += file.length();
+        if (total <= maxBytes) return total;
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left > right ? 1 : 0);
+            }
+        });
+        for (File file : files) {
+            if (total <= maxBytes) break;
+            long length = file.length();
+            if (file.delete()) total -= length;
+        }
+        removeEmptyDirs(dir, false);
+        Log.d(DIR_ROOT, "裁剪缓存完毕，剩余" + total + "字节");
+        return total;
+    }
+
+    private static boolean isArea(int type) {
+        for (int area : ALL_AREAS) if (area == type) return true;
+        return false;
+    }
+
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) collectFiles(child, out);
+            else out.add(child);
+        }
+    }
+
+    private static void removeEmptyDirs(File dir, boolean removeSelf) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) removeEmptyDirs(child, true);
+        }
+        String[] left = dir.list();
+        if (removeSelf && left != null && left.length == 0) dir.delete();
+    }
 }
